Signing out of every account should forget all app-lock policies in one step, but the repository can only forget authorities one at a time. A caller must know every stored name, call removeAuthority for each one, and then call refreshState itself, because removing an authority never clears the lock state. Each call also writes preferences separately and emits a separate timeout value. Callers need a single operation that drops every stored authority and its settings and leaves the repository unlocked with no timeout. Removing one authority should keep working exactly as it does now.

Today the only way to forget a policy is removeAuthority. It opens an editor, removes the three per-authority keys ("app-lock-timeout-", "app-lock-isBiometricRequired-" and "app-lock-invalidate-on-biometric-change-" followed by the name), and copies the stored name set. It then drops the name from the copy, stores the copy back, applies, and recomputes only timeoutState. The lock state is left alone by design, as its own comment says: it keeps its value until refreshState or unlock runs.

That design suits removing one account out of several, but it is awkward for a full sign-out. A caller that wants to start clean has to get the stored names from loadAuthorityNames. It has to loop over them calling removeAuthority, which means one apply and one timeout emission per name. Then it has to remember to call refreshState so that a Locked state naming accounts that no longer exist does not linger.

Here is an example. Authorities "a" at 60 seconds and "b" at 300 seconds are stored, so the state is Locked with authorities [a, b] and the timeout flow holds 60000. Removing "a" makes the timeout flow emit 300000. Removing "b" makes it emit null. Throughout, the state stays Locked([a, b], ...) until someone calls refreshState. A collector of the timeout flow sees an intermediate 300000 that has no meaning for a sign-out.

There is a second, quieter gap. A caller might build the list of names to remove from loadAuthorityConfigs. That list skips every name whose stored timeout is not positive, because addAuthority keeps the name in the set even when timeoutInSeconds is zero or less. Such a name, with its two boolean keys, would survive the loop and stay in "app-lock-kgoAuthorities".

I want one public operation, clearAuthorities, that forgets everything in a single write and leaves both flows consistent. It opens one editor and walks loadAuthorityNames, so it covers names with a non-positive timeout too. It removes each name's three keys, removes the "app-lock-kgoAuthorities" entry itself, and applies once. Then it sets timeoutState from getShortestTimeoutMillis and calls refreshState.

Removing the set key instead of storing an empty set is safe. loadAuthorityNames already reads a missing set as an empty LinkedHashSet, so every derived value behaves the same either way. Iterating the set returned by getStringSet while queuing removals on the editor is also fine. The set is never modified, and the editor changes nothing until apply.

The per-authority key removal now has two users, so I move the three editor.remove calls into a private helper, removeAuthorityKeys(editor, authority). It leaves the name set to its caller, because removeAuthority copies and rewrites the set while clearAuthorities drops it whole. The example comment about formatting "app-lock-timeout-%s" with "user1" moves into the helper's doc so it stays next to the code it describes. removeAuthority keeps its order of operations: keys, set, apply, timeout. Its behaviour and its comment about the lock state stay exactly as they are.

I also considered making clearAuthorities leave the lock state alone, to mirror removeAuthority. I decided against it. The reason removeAuthority keeps the state is that other authorities may still require the lock to stay shown until the next refresh. After a full clear there is nothing left to lock, and computeState returns LockState.Unlocked.INSTANCE when the authority list is empty. Going through refreshState rather than setting Unlocked directly keeps a single source of truth: the state is still derived from preferences. I also skip calling unlock, which would hard-code the result. If the state is already Unlocked, the compareAndSet in refreshState swaps in an equal value and the flow emits nothing.

Because clearAuthorities now recomputes the lock state, the class header comment becomes wrong where it says the lock state is recomputed only when refreshState runs. I rewrite that sentence so it mentions that clearAuthorities recomputes both flows, and that otherwise the state changes only through refreshState and unlock. The comment in loadAuthorityNames, which says callers that change the set copy it first, stays true. clearAuthorities never changes the set; it only reads it before removing the key.

Under the new code, the same starting point with "a" at 60 seconds and "b" at 300 seconds behaves differently. One call to clearAuthorities leaves no timeout, biometric or invalidate keys for either name and no "app-lock-kgoAuthorities" entry. The timeout flow goes straight from 60000 to null. The state goes from Locked([a, b], ...) to Unlocked in the same call. If a third name "c" was added with timeoutInSeconds 0, its name and boolean keys are removed as well, although it never appeared in the Locked list. On a fresh install with nothing stored, the loop runs zero times, removing an absent key is harmless, the timeout stays null and the state stays Unlocked.

The method has no @Override, because AppLockRepository probably does not declare it yet. Callers that need it through the interface will need the interface extended separately. Nothing existing changes signature. There is a possible concurrency edge: an addAuthority from another thread between the read of the names and apply could be lost. That is the same exposure removeAuthority already has with its read-copy-write of the set, so I do not add locking here.

A test should add two authorities with different timeouts and one with a zero timeout. After calling clearAuthorities, it should assert that the preferences hold no "app-lock-kgoAuthorities" set and none of the per-authority keys, that getTimeoutFlow holds null, and that getState holds LockState.Unlocked.INSTANCE. A second case should start from a Locked state and call removeAuthority for one of two names. It should assert that the state is still the original Locked value and that the timeout reflects the remaining authority, which pins down that the single-removal path is unchanged. A third case should call clearAuthorities on empty preferences and expect no exception and no change in either flow.

@@ -2,7 +2,8 @@
  * Keeps each authority's app-lock policy in shared preferences and publishes two flows derived
  * from it: the lock state and the shortest timeout. addAuthority and removeAuthority write the
  * per-authority keys and the stored set of authority names, then recompute the timeout flow at
- * once. The lock state is recomputed only when refreshState runs, and unlock replaces it with
+ * once. clearAuthorities forgets every stored authority in one write and recomputes both flows.
+ * Otherwise the lock state is recomputed only when refreshState runs, and unlock replaces it with
  * Unlocked. Every derived value is read back from preferences through loadAuthorityNames and
  * loadAuthorityConfigs, so the stored name set and the "app-lock-timeout-" entries together decide
  * which authorities count.
@@ -71,11 +72,7 @@
     public void removeAuthority(final String authority) {
         Intrinsics.checkNotNullParameter(authority, "kgoAuthority");
         SharedPreferences.Editor editor = AppPreferences.getSharedPreferences().edit();
-        // Removes the three per-authority keys; formatting "app-lock-timeout-%s" with authority
-        // "user1" gives the key "app-lock-timeout-user1".
-        editor.remove(String.format("app-lock-timeout-%s", Arrays.copyOf(new Object[]{authority}, 1)));
-        editor.remove(String.format("app-lock-isBiometricRequired-%s", Arrays.copyOf(new Object[]{authority}, 1)));
-        editor.remove(String.format("app-lock-invalidate-on-biometric-change-%s", Arrays.copyOf(new Object[]{authority}, 1)));
+        removeAuthorityKeys(editor, authority);
         // The stored set is copied before it is changed, because a set returned by getStringSet
         // must not be modified in place; removing a name that is absent leaves the set as it was.
         Set<String> names = new LinkedHashSet<>(loadAuthorityNames());
@@ -87,6 +84,26 @@
         // Only the timeout is refreshed here; the lock state keeps its value until refreshState or
         // unlock runs.
         this.timeoutState.setValue(getShortestTimeoutMillis());
+    }
+
+    /**
+     * Forgets every stored authority in a single preferences write, for example when the user
+     * signs out of all accounts. Unlike removeAuthority, this also recomputes the lock state,
+     * because with no authority left there is nothing to lock and computeState gives Unlocked.
+     */
+    public void clearAuthorities() {
+        SharedPreferences.Editor editor = AppPreferences.getSharedPreferences().edit();
+        // The keys are found through the stored name set rather than loadAuthorityConfigs, so
+        // names whose timeout is not positive are cleared as well.
+        for (String authority : loadAuthorityNames()) {
+            removeAuthorityKeys(editor, authority);
+        }
+        // The name set itself is removed rather than stored empty; loadAuthorityNames reads a
+        // missing set as an empty one.
+        editor.remove("app-lock-kgoAuthorities");
+        editor.apply();
+        this.timeoutState.setValue(getShortestTimeoutMillis());
+        refreshState();
     }
 
     @Override
@@ -224,6 +241,17 @@
         return configs;
     }
 
+    /**
+     * Removes the three per-authority keys through editor; formatting "app-lock-timeout-%s" with
+     * authority "user1" gives the key "app-lock-timeout-user1". The stored name set is left to
+     * the caller.
+     */
+    private void removeAuthorityKeys(SharedPreferences.Editor editor, String authority) {
+        editor.remove(String.format("app-lock-timeout-%s", Arrays.copyOf(new Object[]{authority}, 1)));
+        editor.remove(String.format("app-lock-isBiometricRequired-%s", Arrays.copyOf(new Object[]{authority}, 1)));
+        editor.remove(String.format("app-lock-invalidate-on-biometric-change-%s", Arrays.copyOf(new Object[]{authority}, 1)));
+    }
+
     public final Set<String> loadAuthorityNames() {
         // A null result means no name set has been stored yet; an empty set is returned instead,
         // so callers can iterate without a null check. Otherwise this is the preferences' own set,
